The migration annotations in the shipping configuration class are hard to read and compare. Every generation scope repeats the same long qualifier, the DTO entries of the two attributes are indented as if their contents sat outside them, and tiny one-value settings take several lines each. The free-shipping default also builds a new wrapper object just to say false. Make these declarations short and consistently laid out, so that a real difference between nombre and envioGratis stands out. Everything declared must keep its present meaning and order, and a new configuration must still read as not free shipping.

This class is mostly declaration: two fields, their accessors, and a lot of annotation text that says which scopes each piece takes part in. The weakness is in that text. The constant owner AmbitoDeGeneracion is spelled out fourteen times: four on the class, two on toString and four on each getter. It always follows an element that is itself called ambitoDeGeneracion, so the qualifier tells the reader nothing new, and the only informative part, DAO, NG, NGTS or DTO, ends up at the far right of the line.

The layout makes it worse. In both attribute annotations the DTO entry opens its parenthesis and then places its elements at the same depth as the entry itself, while its closing parenthesis falls back to the level of the surrounding array brace. The nesting on screen does not match the nesting in the code. Someone looking for the end of the DTO entry has to count brackets, and an element could easily be added at the wrong level.

What matters here is the comparison between the two attributes. The nombre entry carries a loading configuration with minima = true and an ORM entry with aceptaValorVacio = false; envioGratis has neither. That is the whole difference between the annotations, yet today it is buried in blocks of nearly identical lines. After the cleanup each of those two settings is a single line, and the rest of the two blocks matches line for line.

The obvious wish is to write the shared part once and refer to it from both getters, but Java does not allow that. An annotation value cannot be held in a constant and reused, and an enum element needs the constant itself, not a variable pointing to it. A composed annotation would only work if the generator knew how to look through it, which is probably not the case and would in any event reach beyond this class. So the duplication I can honestly remove is in the naming and the layout, not in the entries themselves.

Static imports are the right tool for the naming part. Importing DAO, DTO, NG and NGTS individually lets each entry read ambitoDeGeneracion = DAO, with the element name supplying the context. The plain import of AmbitoDeGeneracion then has no remaining use in the class and should go. I prefer four named imports to a wildcard because they state exactly which scopes this class uses and bring no unexpected names into it.

The same treatment suits INCLUIR, which today is reached through VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion, right after an element called modoDeInclusionEnElPanelDeVisualizacion. It appears in both attributes and the prefix is noise in both. The ordinary import of VistaDeABMDeAtributo has to stay, since the annotation itself is still used.

I leave MigracionDeClase.TipoDeClase.EntidadPersistente qualified. It occurs once, so there is no repetition to remove, and its last part is also the name of the superclass. A bare EntidadPersistente there would compile, since constants and types live in separate namespaces, but it would read as if the superclass were being passed as a value. Shortening it would cost clarity instead of adding it.

On the class annotation, versionesDeABM holds a braced list with one VersionDeABM written with empty parentheses. Java accepts a single element without braces for an array-valued element, and an annotation without arguments needs no parentheses, so versionesDeABM = @VersionDeABM means precisely the same thing: an array of one entry with every value at its default. The comment above the class, which says only the DTO entry adds a VersionDeABM and leaves it with defaults, remains true.

The envioGratis field is a smaller case of the same excess. It starts as new Boolean(false), which allocates a separate wrapper for every instance, through a constructor that newer Java versions deprecate. Boolean.FALSE states the default directly. The field must remain a boxed Boolean, because the comment above it documents that null is a possible value after setEnvioGratis(null), and moving to a primitive would change what the class can store.

Two concrete cases show what is preserved. For a fresh ConfiguracionDeEnvio, envioGratis holds a Boolean equal to false today and holds a Boolean equal to false afterwards. For the DTO entry of nombre, the values today are minima = true, the INCLUIR mode, a form entry with a default SolapaDeFormulario and porDefecto = true, and a default VistaEnElPanelDeResultado; afterwards they are the same values in the same order. The entry for envioGratis likewise keeps everything it has and still gains no loading configuration.

The one difference code could detect is object identity. Two fresh instances hold two distinct wrappers today, so comparing them with == gives false; afterwards both hold the shared Boolean.FALSE and == gives true. Comparison through equals, and unboxing, give the same answers as before. PublicacionOnline keeps a ConfiguracionDeEnvio field that starts as null, and nothing in its type or its use of this class needs to change, because every public signature stays as it is.

There are two risks to check. If the superclass declared a field called DAO, DTO, NG, NGTS or INCLUIR, that inherited name would hide the static import inside the class body; that is unlikely, and it would most probably surface as a compile error, not as a silently different value. The other is the consumer of the annotations. Anything reading them by reflection or through annotation processing receives the resolved constants and sees no difference, but a tool that scans source text for the qualified names would. The former is probably how the generator works, and it is worth confirming before relying on it.

Compilation covers most of this, since a wrong or missing constant does not resolve. A useful test pins the behaviour: a new instance returns a non-null Boolean equal to false from getEnvioGratis. If the annotations are retained at run time, a second check could read those on getNombre and getEnvioGratis and assert the scope order DAO, NG, NGTS, DTO, together with minima = true and aceptaValorVacio = false on nombre. Failing that, comparing the generator's output before and after would establish the same thing.

@@ -10,7 +10,6 @@
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
@@ -24,6 +23,12 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.NG;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.NGTS;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
+
 /**
  * The class-level annotation lists four scopes, and only the DTO entry adds a VersionDeABM, which
  * is left with its default values.
@@ -31,13 +36,10 @@
 @MigracionDeClase(
 	tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,	
 	ambitosDeGeneracion = {
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
-			versionesDeABM = {
-			@VersionDeABM()
-		})
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = NG),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = NGTS),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO, versionesDeABM = @VersionDeABM)
 	}
 )
 
@@ -48,13 +50,13 @@
 	// Defaults to false, so a new instance reads as not free shipping. The value is a boxed
 	// Boolean, so code that unboxes it must allow for null once setEnvioGratis(null) has been
 	// called.
-	private Boolean envioGratis = new Boolean(false);
+	private Boolean envioGratis = Boolean.FALSE;
 	
 	@Override
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)
 		}
 	)
 	public String toString() {
@@ -68,27 +70,20 @@
 	// entry, but setNombre itself checks neither and stores empty or null values unchanged.
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NG),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NGTS),
 			@AmbitoDeGeneracionDeAtributo(
-			ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-			configuracionDeCarga = @ConfiguracionDeCarga(
-				minima = true
-			),
-			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-				modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-				vistaEnElFormulario = @VistaEnElFormulario(
-					solapa = @SolapaDeFormulario,
-					porDefecto = true
-				),
-				vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
+				ambitoDeGeneracion = DTO,
+				configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
+				vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+					modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+					vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true),
+					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
+				)
 			)
-		)
 		},
-		migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
-			aceptaValorVacio = false
-		)
+		migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false)
 	)
 	public String getNombre() {
 		return this.nombre;
@@ -97,20 +92,17 @@
 	// shares the same form-tab and result-panel entries.
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NG),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NGTS),
 			@AmbitoDeGeneracionDeAtributo(
-			ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-				modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-				vistaEnElFormulario = @VistaEnElFormulario(
-					solapa = @SolapaDeFormulario,
-					porDefecto = true
-				),
-				vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
+				ambitoDeGeneracion = DTO,
+				vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+					modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+					vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true),
+					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
+				)
 			)
-		)
 		}
 	)
 	public Boolean getEnvioGratis() {
